Today's route can leave out outlets whose route follows the report calendar. For most weekly and week-numbered cycles, whether a route falls on today can hinge on the order in which report weeks are stored: if a later week is read first, the visit due today disappears. Cycles that count days within a period use the UTC date while the rest of the route uses the local one, so around midnight they show the wrong day's outlets. Both should depend only on the calendar and the local date. Routes already recognised correctly must stay listed.

The route clause decides, per route, whether its cycle lands on today. When a flag in CurrenData selects the report calendar, the weekly cycles 0, 5 and 11, the alternating cycles 3, 4 and 12, and the numbered cycles 25 to 28 all consult tblReportPeriodDetails. Each does so through its own copy of a nested select that computes Calc, the first occurrence of the route's weekday on or after DateFrom, and then compares it with today.

The trouble is in how those copies finish. They filter to rows where Calc is today or later and not past DateTo, take LIMIT 1, and return whether that single row's Calc equals today. There is no ORDER BY, so SQLite may hand back any qualifying row. In practice it tends to be storage order, which nothing in this query guarantees to be chronological.

That would be harmless if only the current week could qualify, but most of the copies also admit future weeks through the condition that DateFrom is on or after today. So for a weekly route the current week and every later one compete for the single slot. The question being asked is whether some period makes today the route day; the question being answered is whether the first row found does.

Take a route with Cycle 0 and DayOfWeek 3, and let today be Wednesday 12 June 2024. Suppose the details hold one week from 10 to 16 June and another from 17 to 23 June. Their Calc values are 12 June and 19 June, and both pass the filter. If the later week is read first, the comparison is 19 June against 12 June, the result is 0, and the route is not due. If the current week is read first, the result is 1. With the new condition, the 10 to 16 June row satisfies the test wherever it sits, so the answer is 1 in both orders.

Cycles 4 and 12 have the same weakness among even weeks: the current week 2 of a period can lose to its future week 4. Cycles 25 to 28 pin the week number to r.Cycle - 24, so there the rival is the equally numbered week of a later report period. Cycle 3 is the exception, because its copy only admits periods that contain today. If today is the route's weekday, no period that has already begun can have its first such weekday later than today, so the row picked there is never a misleading one. I bring it onto the same text so the odd and even weeks are decided by one rule, not to alter its answer.

The smallest cure would be to put an ORDER BY on Calc before each LIMIT 1. Since Calc is already limited to today or later, the earliest row would be the right one. But that leaves several long, nearly identical selects, and they have already drifted: one omits the future weeks and the others include them. It also keeps the roundabout shape of fetching a row and then checking whether it was the wanted one.

I prefer to ask the question directly with EXISTS: is there a detail row whose first route weekday equals today and whose DateTo has not passed? Row order then has no influence, and LIMIT is unnecessary. The shared text goes into s_PERIOD_DAY_IS_TODAY, and the count that numbers a week within its ReportPeriodID goes into s_PERIOD_WEEK_NUMBER. Each cycle adds only what is particular to it: nothing for the plain weekly ones, an odd or even test for the alternating ones, and equality with r.Cycle - 24 for the numbered ones.

The new condition has no explicit check that DateFrom is on or before today, and that deserves a justification. The weekday modifier never moves a date backwards, so the computed day is always on or after the start of the period. If it equals today, the period has already begun. For the same reason a future week can never satisfy the equality, so the branch that admitted future weeks has nothing left to contribute.

I also want to be sure that no route recognised today is lost. Whenever a present copy returns 1, the row it picked has Calc equal to today, Calc not past DateTo, and the right week number where one is required. That very row satisfies the new EXISTS, so the set of due routes can only gain the ones that were hidden by row order. Where no row qualifies, the present select yields NULL and EXISTS yields 0. The value is exposed as isCurrentDay and is probably used only as a condition, where both count as false; that should be confirmed when reading the rest of the clause.

The weekday translation stays as it is: REPLACE turns 7 into 0 because SQLite numbers Sunday as 0. The two constants refer to r and rd, so they only make sense inside the route select, with rd supplied by the first one. I say so in their comments, because a fragment of SQL that silently relies on outer aliases is easy to misuse. They are declared ahead of s_ROUTE_OUTLETS_CLAUSE, which is built from them.

The second fault concerns the count of days since ReportPeriodDateFrom, which cycles 31 to 58 are compared against. It takes julianday('now', 'start of day') without 'localtime', both for the subtraction and for choosing the report period. The period-detail checks all use the local date, so two routes in the same list can disagree about which day it is.

With a period starting on 10 June and a device three hours ahead of UTC, at 01:00 on 12 June the UTC date is still 11 June. The present expression gives a count of 1, so yesterday's route is offered until three in the morning. Adding 'localtime' gives 2 straight away. West of UTC the error runs the other way, with tomorrow's route appearing in the evening. Both occurrences have to change together, since otherwise the period could be chosen by one date and the day counted by another at a period boundary.

Outside these conditions nothing needs to move. TodaysRouteListFragment obtains its list through getOutlets and refreshes it with updateOutlets, and I touch neither method, so it simply receives the corrected set of outlets. The visible difference is that outlets hidden by row order appear on their day, and that day-counted routes switch at local midnight.

A test should run the query on a small database with the current and next week inserted in both orders and expect the same due routes each time, for a weekly route, an even-week route and a numbered one spanning two report periods. It should also check that a route due on another weekday stays out, that an odd-week route is unaffected, and that a Sunday route with DayOfWeek 7 is found on Sunday. For the day count, the useful case is a local time whose UTC date differs, with the period starting on that local date. Since the SQL reads the clock itself, the fixture dates have to be derived from the current local date.

@@ -198,6 +198,28 @@
                     + ",date('now','localtime')||'*'||'[selectedIds]')";
 
 
+	/**
+	 * Body of an EXISTS test: finds a report-period detail in which the weekday of the outer route
+	 * r first occurs on today's local date. It asks about any matching row, so the order in which
+	 * the details are stored does not matter. DateFrom needs no check of its own, because the
+	 * 'weekday' modifier never moves a date backwards. Further conditions on rd can be appended
+	 * with AND.
+	 */
+	private static final String s_PERIOD_DAY_IS_TODAY =
+					"SELECT 1 FROM tblReportPeriodDetails rd\n" +
+					"WHERE julianday(rd.DateFrom, 'weekday '|| REPLACE (r.DayOfWeek, 7, 0), 'start of day') = julianday('now', 'localtime', 'start of day')\n" +
+					"AND julianday(rd.DateTo, 'start of day') >= julianday('now', 'localtime', 'start of day')\n";
+
+	/**
+	 * Number of the detail rd within its report period, counted from 1 by DateTo. Usable only where
+	 * rd is defined, as in s_PERIOD_DAY_IS_TODAY.
+	 */
+	private static final String s_PERIOD_WEEK_NUMBER =
+					"( SELECT count(*)\n" +
+					"FROM tblReportPeriodDetails inRd\n" +
+					"WHERE rd.ReportPeriodID = inRd.ReportPeriodID\n" +
+					"AND rd.DateTo >= inRd.DateTo )";
+
 	// Outlets whose route falls on the current day according to the route cycle
 	private static final String s_ROUTE_OUTLETS_CLAUSE =
 					"SELECT ro.OL_Id OL_Id, 0 isAdded, ro.Ol_Number Ol_Number\n" +
@@ -208,19 +230,7 @@
 					"WHEN r.Cycle = 0 OR r.Cycle = 5 OR r.Cycle = 11 THEN (\n" +
 					"CASE WHEN CurrenData.IsMars = 0\n" +
 					"THEN CurrenData.Day = r.DayOfWeek\n" +
-					"ELSE ( SELECT periods.Calc = julianday('now', 'localtime', 'start of day') \n" +
-					"FROM ( SELECT julianday(rd.DateFrom, 'weekday '|| REPLACE (r.DayOfWeek, 7, 0), 'start of day') Calc, \n" +
-					"                                 rd.Name Name,\n" +
-					"julianday(rd.DateFrom, 'start of day') DateFrom,\n" +
-					"julianday(rd.DateTo, 'start of day') DateTo\n" +
-					"FROM tblReportPeriodDetails rd\n" +
-					"WHERE julianday('now', 'localtime', 'start of day') BETWEEN julianday(rd.DateFrom, 'start of day')\n" +
-					"AND julianday(rd.DateTo, 'start of day')\n" +
-					"OR julianday(rd.DateFrom, 'start of day') >= julianday('now', 'localtime', 'start of day') \n" +
-					") periods\n" +
-					"WHERE periods.Calc >= julianday('now', 'localtime', 'start of day')\n" +
-					"AND periods.Calc <= periods.DateTo\n" +
-					"LIMIT 1 ) \n" +
+					"ELSE EXISTS ( " + s_PERIOD_DAY_IS_TODAY + ")\n" +
 					"END)\n" +
 					"WHEN r.Cycle = 1 THEN (\n" +
 					"CASE\n" +
@@ -234,44 +244,13 @@
 					"END)\n" +
 					"WHEN r.Cycle = 3 THEN (CASE WHEN CurrenData.IsMars = 0\n" +
 					"THEN ( CurrenData.Day = r.DayOfWeek AND (CAST (strftime('%W', 'now', 'localtime') AS integer ) + 1) % 2 = 1 )\n" +
-					"ELSE ( SELECT periods.Calc =  julianday('now', 'localtime', 'start of day')\n" +
-					"FROM\n" +
-					"( SELECT ( SELECT count(*)\n" +
-					"FROM tblReportPeriodDetails inRd\n" +
-					"WHERE rd.ReportPeriodID = inRd.ReportPeriodID\n" +
-					"AND rd.DateTo >=  inRd.DateTo ) WeekNumber,\n" +
-					"julianday(rd.DateFrom, 'weekday '|| REPLACE (r.DayOfWeek, 7, 0), 'start of day') Calc,\n" +
-					"rd.Name Name,\n" +
-					"julianday(rd.DateFrom, 'start of day') DateFrom,\n" +
-					"julianday(rd.DateTo, 'start of day') DateTo\n" +
-					"FROM tblReportPeriodDetails rd\n" +
-					"WHERE julianday('now', 'localtime', 'start of day') BETWEEN julianday(rd.DateFrom, 'start of day')\n" +
-					"AND julianday(rd.DateTo, 'start of day') ) periods\n" +
-					"WHERE periods.Calc >= julianday('now', 'localtime', 'start of day')\n" +
-					"AND periods.Calc <= periods.DateTo\n" +
-					"AND periods.WeekNumber %2 <> 0\n" +
-					"LIMIT 1 )END)\n" +
+					"ELSE EXISTS ( " + s_PERIOD_DAY_IS_TODAY +
+					"AND " + s_PERIOD_WEEK_NUMBER + " %2 <> 0 ) END)\n" +
 					"WHEN r.Cycle = 4 OR r.Cycle = 12 THEN (\n" +
 					"CASE\n" +
 					"WHEN CurrenData.IsMars = 0 THEN (CurrenData.Day = r.DayOfWeek AND (CAST (strftime('%W', 'now', 'localtime') AS integer) + 1) % 2 = 0 )\n" +
-					"ELSE ( SELECT periods.Calc =  julianday('now', 'localtime', 'start of day')\n" +
-					"FROM\n" +
-					"( SELECT ( SELECT count(*)\n" +
-					"FROM tblReportPeriodDetails inRd\n" +
-					"WHERE rd.ReportPeriodID = inRd.ReportPeriodID\n" +
-					"AND rd.DateTo >=  inRd.DateTo ) WeekNumber,\n" +
-					"julianday(rd.DateFrom, 'weekday '|| REPLACE (r.DayOfWeek, 7, 0), 'start of day') Calc,\n" +
-					"rd.Name Name,\n" +
-					"julianday(rd.DateFrom, 'start of day') DateFrom,\n" +
-					"julianday(rd.DateTo, 'start of day') DateTo\n" +
-					"FROM tblReportPeriodDetails rd\n" +
-					"WHERE julianday('now', 'localtime', 'start of day') BETWEEN julianday(rd.DateFrom, 'start of day')\n" +
-					"AND julianday(rd.DateTo, 'start of day')\n" +
-					"OR julianday(rd.DateFrom, 'start of day') >= julianday('now', 'localtime', 'start of day') ) periods\n" +
-					"WHERE periods.Calc >= julianday('now', 'localtime', 'start of day')\n" +
-					"AND periods.Calc <= periods.DateTo\n" +
-					"AND periods.WeekNumber %2 = 0\n" +
-					"LIMIT 1 )END)\n" +
+					"ELSE EXISTS ( " + s_PERIOD_DAY_IS_TODAY +
+					"AND " + s_PERIOD_WEEK_NUMBER + " %2 = 0 ) END)\n" +
 					"WHEN r.Cycle = 6 THEN (CurrenData.Day = r.DayOfWeek AND CurrenData.Week %2 = 0)\n" +
 					"WHEN r.Cycle = 7 THEN (CurrenData.Day = r.DayOfWeek AND CurrenData.Week %3 = 0)\n" +
 					"WHEN r.Cycle = 8 THEN (CurrenData.Day = r.DayOfWeek AND CurrenData.Week = 4)\n" +
@@ -283,24 +262,8 @@
 					"WHEN r.Cycle = 23 THEN (CurrenData.Day = r.DayOfWeek AND (CurrenData.WeekOfYear = 2 OR (CurrenData.WeekOfYear-2)%4 = 0))  \n" +
 					"WHEN r.Cycle = 24 THEN (CurrenData.Day = r.DayOfWeek AND (CurrenData.WeekOfYear = 3 OR (CurrenData.WeekOfYear-3)%4 = 0)) \n" +
 					"WHEN r.Cycle BETWEEN 25 AND 28 THEN (\n" +
-					"SELECT periods.Calc = julianday('now', 'localtime', 'start of day')\n" +
-					"FROM\n" +
-					"( SELECT ( SELECT count(*)\n" +
-					"FROM tblReportPeriodDetails inRd\n" +
-					"WHERE rd.ReportPeriodID = inRd.ReportPeriodID\n" +
-					"AND rd.DateTo >=  inRd.DateTo ) WeekNumber,\n" +
-					"julianday(rd.DateFrom, 'weekday '|| REPLACE (r.DayOfWeek, 7, 0), 'start of day') Calc,\n" +
-					"rd.Name Name,\n" +
-					"julianday(rd.DateFrom, 'start of day') DateFrom,\n" +
-					"julianday(rd.DateTo, 'start of day') DateTo\n" +
-					"FROM tblReportPeriodDetails rd\n" +
-					"WHERE julianday('now', 'localtime', 'start of day') BETWEEN julianday(rd.DateFrom, 'start of day')\n" +
-					"AND julianday(rd.DateTo, 'start of day')\n" +
-					"OR julianday(rd.DateFrom, 'start of day') >= julianday('now', 'localtime', 'start of day') ) periods\n" +
-					"WHERE periods.Calc >= julianday('now', 'localtime', 'start of day') \n" +
-					"AND periods.Calc <= periods.DateTo\n" +
-					"AND periods.WeekNumber = (r.Cycle - 24)\n" +
-					"LIMIT 1 )\n" +
+					"EXISTS ( " + s_PERIOD_DAY_IS_TODAY +
+					"AND " + s_PERIOD_WEEK_NUMBER + " = (r.Cycle - 24) ) )\n" +
     				"WHEN r.Cycle BETWEEN 31 AND 58 THEN CurrenData.MarsCurrentDayOfPeriod = (r.Cycle - CurrenData.MarsDayCycleBegin)\n" +
 					"END) isCurrentDay\n" +
 					"FROM tblRoutes r\n" +
@@ -310,9 +273,9 @@
 					"CAST (strftime('%W', 'now', 'localtime') AS integer) WeekOfYear,\n" +
 					"CAST (strftime('%W', 'now', 'localtime', '+1 year','start of year', '-1 day') as integer) YearWeekCount,\n" +
 					"CAST (strftime('%Y', 'now', 'localtime') AS integer) Year,\n" +
-					"CAST (( SELECT julianday('now', 'start of day')-julianday(rp.ReportPeriodDateFrom, 'start of day')\n" +
+					"CAST (( SELECT julianday('now', 'localtime', 'start of day')-julianday(rp.ReportPeriodDateFrom, 'start of day')\n" +
 					"FROM tblReportPeriods rp\n" +
-					"WHERE julianday('now', 'start of day') BETWEEN julianday(rp.ReportPeriodDateFrom, 'start of day')\n" +
+					"WHERE julianday('now', 'localtime', 'start of day') BETWEEN julianday(rp.ReportPeriodDateFrom, 'start of day')\n" +
 					"AND julianday(rp.ReportPeriodDateTo, 'start of day')\n" +
 					"LIMIT 1\n" +
 					")AS integer\n" +
